The Krux manager reports every screen to Krux unconditionally, and there is no way for the app to respect a user who does not want to be tracked. Once the singleton is created the SDK is initialised and every page view goes out. We need a user-facing switch to turn Krux tracking off and back on, one that is remembered across launches. While tracking is off, no page views should be sent, and the SDK should not even be started on a launch where the user has already opted out. Tracking stays on by default, so current behaviour is unchanged.

Today the private constructor does two things: it keeps the application context, and it calls KruxEventAggregator.initialize with the configuration string read through GOTextManager. After that, every call to sendKruxScreenMetrics, whichever overload, ends in KruxEventAggregator.trackPageView. Nothing in between can stop it. The manager has no state beyond the context, so the only way to avoid tracking is for every caller to avoid calling it. Callers such as the app's launch path simply do GOKruxManager.from(app).sendKruxScreenMetrics("home"), so an opt-out scattered over callers is not realistic.

The switch belongs in the manager itself, and it has to survive a restart. Otherwise the user opts out, the process dies, and the next from() call initialises Krux and starts reporting again. I will keep the choice in a private SharedPreferences file owned by this manager, under its own key. The file already keeps its keys as private static String fields such as appIdKey and osSchedulerKey, so the preferences name and the key follow that pattern. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context already imported.

The default matters for compatibility. With no stored value, getBoolean falls back to true, so a fresh install, or a test environment with empty preferences, behaves exactly as today. from(app) initialises Krux, and sendKruxScreenMetrics("home") tracks a page view named "home" with app_id, os_festival_name and app_name filled in. Only an explicit setTrackingEnabled(false) changes anything.

I also want an opted-out user to be opted out from the start of the next launch, not just after the first page view. The SDK's initialize call is the point where the library is started with the configuration, and it probably begins talking to the server on its own. So the constructor reads the preference first and calls initialize only when tracking is on. The initialisation moves into a small private method that also records that it has run. When the user turns tracking back on later in the same process, setTrackingEnabled can start the SDK at that moment instead of waiting for the next launch.

That helper needs care about which context goes to GOTextManager. The constructor today passes the incoming context to GOTextManager.from, and the application context to initialize. I keep that split by giving the helper the context to read the string from. The constructor passes the one it received, as now. A later call from setTrackingEnabled passes the stored application context, which is the only one still held by then. GOTextManager.from probably resolves the same string either way, but the first-launch path stays exactly as it is.

The other direction, turning tracking off after the SDK has started, cannot undo the initialisation. The library calls this file already makes offer nothing for that. What it can do is stop sending: the three-argument sendKruxScreenMetrics returns before touching anything. Because the one-argument overload and sendKruxMetricsForScheduler both funnel into that method, one guard covers all three entry points. The guard sits before the putString calls, so while tracking is off the caller's customContext is left untouched. Today it always gets app_id, os_festival_name and app_name written into it. I will state that in the Javadoc, since a caller who inspects the bundle afterwards will notice, and I will update the comment about the mutation.

For example, after setTrackingEnabled(false), sendKruxScreenMetrics("news", custom, action) currently writes three keys into custom and tracks "news". Under the new lines it returns at once: custom keeps only what the caller put there, and no page view is recorded. sendKruxMetricsForScheduler("friday") still builds its own bundle with os_scheduler set to "friday". That bundle is then dropped by the same guard, which is harmless because nobody else sees it.

I considered putting the flag check in each public method, or in from(), for instance by returning a no-op instance. Checking in from() would break the singleton contract and callers that keep the reference. Checking in every overload repeats the same test three times for no gain, since they all reach the three-argument method. flush is not the place either. It takes a context and is left unimplemented on purpose, and tying a user's privacy choice to whenever flush happens to be called would be fragile. The setter writes through with apply() immediately.

Concurrency is modest. from() itself is not synchronised, and I am not changing that. The flag is read on every send, possibly from a background thread, so I make it volatile. setTrackingEnabled is synchronized, so two quick toggles cannot both see the SDK as not yet initialised and call initialize twice. The new isTrackingEnabled simply reads the volatile field, so a settings screen can show the current state.

Names other files rely on stay as they are: from, flush, both sendKruxScreenMetrics signatures and sendKruxMetricsForScheduler keep their parameters and return types. The only public additions are isTrackingEnabled and setTrackingEnabled, which a settings screen will have to call by name. The keys sent to Krux and the configuration string id 501000 are not touched, so nothing on the server side changes.

A test should pin down several things. A fresh instance reports tracking enabled and sends as before. After setTrackingEnabled(false), a bundle passed to the three-argument overload comes back without app_id. The stored value is read back by a new instance created against the same preferences. Re-enabling initialises the SDK only once. Because the class is a static singleton, such a test probably has to reset the instance or run in its own process, which still has to be checked against how the existing Krux test is set up.

@@ -1,6 +1,7 @@
 package com.allevan.android.goevent.derivation.partner.lne;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.allevan.android.goevent.derivation.Config_Android;
@@ -21,7 +22,11 @@
 	private static String appNameKey = "app_name";
 	private static String schedulerScreen = "scheduler";
 	private static String osSchedulerKey = "os_scheduler";
+	private static String trackingPreferencesName = "go_krux_manager";
+	private static String trackingEnabledKey = "tracking_enabled";
 	private Context context;
+	private volatile boolean trackingEnabled;
+	private boolean kruxInitialized = false;
 
 
 	/**
@@ -48,15 +53,58 @@
 	private GOKruxManager(final Context context) {
 		// Keeps the application context, so the static singleton never holds on to an Activity.
 		this.context = context.getApplicationContext();
-		// Reached only through from(), which constructs the instance on the first call.
+		// The user's choice is read back from the preferences; tracking stays on until the user
+		// turns it off.
+		this.trackingEnabled = getTrackingPreferences().getBoolean(
+				trackingEnabledKey, true);
+		// Reached only through from(), which constructs the instance on the first call. The SDK is
+		// left uninitialized while tracking is off, so nothing reaches Krux after an opt-out.
+		if (this.trackingEnabled) {
+			initializeKrux(context);
+		}
+	}
+
+	private SharedPreferences getTrackingPreferences() {
+		return context.getSharedPreferences(trackingPreferencesName,
+				Context.MODE_PRIVATE);
+	}
+
+	private void initializeKrux(final Context textContext) {
 		KruxEventAggregator.initialize(this.context,
-				GOTextManager.from(context).getString(501000), null, true);
+				GOTextManager.from(textContext).getString(501000), null, true);
+		kruxInitialized = true;
+	}
+
+	/**
+	 * Tells whether screen metrics are currently sent to Krux.
+	 *
+	 * @return true if tracking is on, false if the user turned it off
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Turns Krux tracking on or off. The choice is stored and applies to the
+	 * following launches too. Turning tracking on starts the Krux SDK if it was
+	 * not started yet; turning it off stops every screen metric from being sent.
+	 *
+	 * @param enabled
+	 *            true to send screen metrics to Krux, false to stop sending them
+	 */
+	public synchronized void setTrackingEnabled(final boolean enabled) {
+		trackingEnabled = enabled;
+		getTrackingPreferences().edit()
+				.putBoolean(trackingEnabledKey, enabled).apply();
+		if (enabled && !kruxInitialized) {
+			initializeKrux(context);
+		}
 	}
 
 	/**
 	 * Sends a Krux screen metric to the Krux manager, that will send an event
 	 * to the Krux server. The context parameters are filled with application
-	 * information.
+	 * information. Does nothing while tracking is turned off.
 	 * 
 	 * @param screenMetrics
 	 *            The metrics (basically the screen name)
@@ -70,7 +118,7 @@
 	/**
 	 * Sends a Krux Scheduler screen metric to the Krux manager, that will send
 	 * an event to the Krux server. The context parameters are filled with
-	 * application information.
+	 * application information. Does nothing while tracking is turned off.
 	 */
 	public void sendKruxMetricsForScheduler(final String screenMetrics) {
 		Bundle customContext = new Bundle();
@@ -84,7 +132,9 @@
 	 * Sends a Krux screen metric to the Krux manager, that will send an event
 	 * to the Krux server. You can choose the parameters of the event with this
 	 * method. For example, you can choose to send a simple event just by giving
-	 * an empty bundle for the context. The event name is a String.
+	 * an empty bundle for the context. The event name is a String. While
+	 * tracking is turned off nothing is sent and customContext is left as it
+	 * is.
 	 * 
 	 * @param screenMetrics
 	 *            The metrics (basically the screen name)
@@ -95,8 +145,12 @@
 	 */
 	public void sendKruxScreenMetrics(final String screenMetrics,
 			final Bundle customContext, final Bundle action) {
-		// Mutates customContext: app_id, os_festival_name and app_name overwrite any caller values
-		// under those keys.
+		if (!trackingEnabled) {
+			// The user opted out: no page view, and customContext is not touched.
+			return;
+		}
+		// Mutates customContext when tracking is on: app_id, os_festival_name and app_name
+		// overwrite any caller values under those keys.
 		GOAppInfo appInfo = GOAppInfo.INSTANCE;
 		customContext.putString(appIdKey, Config_Android.Project.ID_VALUE);
 		customContext.putString(festivalNameKey,
